EchoGameListAdapter hides its layout problems or reports them badly. If the screen width comes back as zero or too small, the icon width becomes zero or negative, and Android may read a negative value as a layout constant. When the icon's layout params are of another type, the column margin is dropped silently. A missing or mistyped iv_icon ends in a generic exception.

Icons should keep the 160dp default when no usable width results, with a warning. A skipped margin should be warned about once per adapter. A bad iv_icon should raise an IllegalStateException that says what was found. Correct layouts must look as they do now.

The adapter rests on three assumptions about layout: the screen is wide enough for three icons, the row view contains an ImageView called iv_icon, and that icon's params are RecyclerView.LayoutParams. None of these is checked in a way that helps whoever breaks it. The first failure produces a bad number, the second produces an exception without context, and the third produces nothing at all.

The width problem is the most serious one. itemWidth starts at dpToPx(160), but the init block overwrites it unconditionally with the screen width minus the paddings, divided by 3. The 160dp value looks like a default, yet it can never survive construction. If getScreenWidth returns 0, which is probably possible for a context without usable display metrics, the result is negative and each bind uses it. Android gives some negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the outcome depends on which number happens to come out.

Take a screen where dpToPx multiplies by 3, so that the paddings add up to 144px. A width of 1080px gives 936 / 3 = 312px today, and it has to stay that way. A width of 0 gives -144 / 3 = -48px today. A width of 141px gives exactly -1, which turns into MATCH_PARENT. With the check in place, 1080px still gives 312px, while 0 and 141px both leave itemWidth at 480px, which is 160dp on that screen. The height is derived from itemWidth, so it becomes positive again without any change of its own.

I keep the computed value only if it is greater than 0. Comparing the result, and not the screen width, also covers the integer division: 146px leaves 2px, and 2 / 3 is 0, which would make the icon invisible. Throwing here would be too harsh, because an odd screen width is not a programming error and the list can still be used with wide icons. Clamping to 1px would avoid the negative number but would show practically nothing. The 160dp value is already in the class as the starting width, so it is the natural choice. The warning carries the screen width, the rejected result and the width used instead.

The icon lookup is different, because a holder without its icon cannot work at all. Today a missing view fails Kotlin's null check for the non-null ImageView type, and a view of another class fails with a ClassCastException. Neither says which holder needs which view. I look the view up as a plain View, use a safe cast, and throw an IllegalStateException that names ItemTopEnterHolder, iv_icon and either the class found or the fact that there is no such view. It still fails while the holder is being built, which is the right moment. The exception type does change, so code that catches the old types would notice, although catching them here would be unusual.

The margin case must not throw. The safe cast to RecyclerView.LayoutParams skips the margin whenever the icon has other params, which probably happens if iv_icon sits inside a container and is not the row's root view. Such a list still displays, only without this spacing. I considered setting the margin on any MarginLayoutParams, but that would move icons in layouts that people see today, and this work is about reporting. So the skip stays, and the warning names the actual params class.

onBindViewHolder runs again and again while the user scrolls, so a warning on every bind would flood the log with the same message. A boolean on the adapter limits it to the first occurrence. The row layout is the same for all positions, so one message says everything. For params of the expected type, position 3 still gets dpToPx(0) and position 4 still gets dpToPx(4).

The constructor keeps its parameters, so MoreGameListFragment, which creates this adapter, needs no change. The comment at the top says that the width is computed from the screen width, and that is no longer the whole truth, so it has to mention the 160dp case. The comment on the margin has to say what happens with other params. For the warnings I use the platform's Log class with a private tag.

Tests should pin down the boundary of the width check: a result of 1 is used, while 0 and -1 leave 160dp in place. They should build a holder from a view without iv_icon and from one where that id belongs to a TextView, and check both messages. For the margin, two binds with foreign params should produce one warning, and binds with RecyclerView.LayoutParams should produce none and keep the column margins.

@@ -1,13 +1,15 @@
 /*
  * Shows entry icons three to a row and passes the tapped TopEnterBean to itemClickListener. The
- * icon width is computed once at construction from the screen width. Each bind applies that width,
- * a fixed 104:60 aspect ratio, and a start margin that depends on the icon's column.
+ * icon width is computed once at construction from the screen width, and stays at 160dp when the
+ * screen width leaves no room for three icons. Each bind applies that width, a fixed 104:60 aspect
+ * ratio, and a start margin that depends on the icon's column.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
 import com.cydanix.feature.echo.echo_api.adapter.R
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +26,36 @@
     private val items: List<TopEnterBean>?
 ) : RecyclerView.Adapter<EchoGameListAdapter.ItemTopEnterHolder>() {
     class ItemTopEnterHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
-        val iconView: ImageView = rootView.findViewById(R.id.iv_icon)
+        val iconView: ImageView = findIconView(rootView)
+
+        // Fails while the holder is built and says what the layout has in place of the icon.
+        private fun findIconView(rootView: View): ImageView {
+            val found: View? = rootView.findViewById<View>(R.id.iv_icon)
+            return found as? ImageView ?: throw IllegalStateException(
+                "ItemTopEnterHolder needs an ImageView with id iv_icon, but found " +
+                    (found?.javaClass?.name ?: "no view with that id")
+            )
+        }
     }
 
     var itemClickListener: ((TopEnterBean) -> Unit)? = null
 
     private var itemWidth = dpToPx(160) // item 宽度
+    private var marginSkipReported = false
 
     init {
         // 根据屏幕宽度(dp换算) 重新计算 item 宽度
-        itemWidth = (ScreenUtils.getScreenWidth(context).minus(dpToPx(16) * 2).minus(dpToPx(8) * 2)).div(3)
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val computedWidth = (screenWidth.minus(dpToPx(16) * 2).minus(dpToPx(8) * 2)).div(3)
+        if (computedWidth > 0) {
+            itemWidth = computedWidth
+        } else {
+            // Negative sizes can mean MATCH_PARENT (-1) or WRAP_CONTENT (-2), so keep the default.
+            Log.w(
+                TAG,
+                "Screen width ${screenWidth}px gives icon width ${computedWidth}px, using ${itemWidth}px"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTopEnterHolder {
@@ -55,11 +77,18 @@
         holder.iconView.layoutParams.height = (itemWidth.div(104F)).times(60).toInt()
 
         // 调整 item 间距
-        val params = holder.iconView.layoutParams
-        (params as? RecyclerView.LayoutParams)?.apply {
-            // Positions 0, 3, 6 and so on start a row and get no margin; all others get 4dp. This
-            // applies only when the params are RecyclerView.LayoutParams.
-            this.marginStart = if (position % 3 == 0) dpToPx(0) else dpToPx(4)
+        val params = holder.iconView.layoutParams as? RecyclerView.LayoutParams
+        if (params != null) {
+            // Positions 0, 3, 6 and so on start a row and get no margin; all others get 4dp.
+            params.marginStart = if (position % 3 == 0) dpToPx(0) else dpToPx(4)
+        } else if (!marginSkipReported) {
+            // Other params are left alone. All rows share one layout, so one warning is enough.
+            marginSkipReported = true
+            Log.w(
+                TAG,
+                "Column margin skipped: iv_icon has ${holder.iconView.layoutParams.javaClass.name}, " +
+                    "not RecyclerView.LayoutParams"
+            )
         }
         val item = items?.get(position)
         ImageLoader.load(holder.iconView, item?.icon)
@@ -74,5 +103,9 @@
         })
     }
 
+    private companion object {
+        const val TAG = "EchoGameListAdapter"
+    }
+
 
 }
